The matching exercise screen spells out its five rows by hand in every step: finding the views, attaching listeners, loading images, resetting, repainting and recording a drop. Changing the number of rows means touching all of them, and missing one fails quietly. The steps also disagree about exercises beyond the last row: loading ignores them, while reset and repaint can act on another row's box or crash. Describe the rows in one place and have every step follow it. Exercises without a row should be left alone everywhere; otherwise the screen should behave as it does now.

The screen's real model is a row: a draggable left image, a right image and a drop box that belong together by position. The present code never states that model. It holds fifteen separate ImageView fields whose names carry the row number, so whenever a method has an index in hand and needs a view, it has to translate the number into a field name by hand.

That translation is repeated everywhere. setupViews has fifteen lookups, registerView five calls, uploadImages a switch with five nearly identical cases, resetFragment and updateViewAsPerUserAnswerStatus the same box switch each, and the drop handler a chain of five id comparisons. A sixth row needs a matching addition in all six. Forgetting the one in the drop handler, for instance, compiles cleanly and leaves the drag index at whatever it was before.

The copies have also drifted apart at the edge. In uploadImages an index past 4 reaches an empty default branch, so the entry is ignored. The switches in resetFragment and updateViewAsPerUserAnswerStatus have no default, and targetBox is declared outside the loop, so an index that matches no case keeps the box chosen by an earlier iteration.

Take a list of six exercises in which the fifth and sixth both have a target index equal to their position, 4 and 5. In the present repaint, i = 4 selects ivBox5 and paints it for the fifth exercise. Then i = 5 passes the same test, matches no case, and updateView runs with index 5 on ivBox5 again, so the fifth box ends up coloured by the sixth answer. With the loop bounded by the smaller of list size and row count, it stops after i = 4 and ivBox5 keeps its own colour.

Reset is harsher on similar input. If only the sixth exercise is marked, targetBox is still null when i = 5 gets past the test, and the setImageDrawable call throws. Under the new bound that entry is never reached, and its recorded values stay as they are. I doubt a drop can produce such an entry, since the index comes from a box's content description and there are five boxes, but the list arrives from outside and the three loops should agree on what they do with it.

I want the layout knowledge in a single table, ROW_VIEW_IDS, with one line per row giving the ids of the left image, right image and box. A small inner class, ExerciseRow, holds the three views found from one such line, and a rows array holds one object per line. Everything that needs a row count takes it from that array, and everything that needs a view indexes into it.

The obvious alternative is three parallel ImageView arrays. That would remove the switches too, but the three arrays would have to be kept in step, and filling a row would still reach into each of them. Grouping by row puts the unit the screen works in into the code, and gives the filling and the clearing of a box a natural home. Building ids from strings such as the prefix plus a number would be shorter still, but it gives up the compiler's check that the ids exist.

The array is created with the fragment and its slots are filled in setupViews. That matters for reset. The pager adapter builds these fragments through newFragment, and the main activity keeps them in a sparse array and calls resetFragment on them, so a reset might arrive before the view exists. Today an unanswered list passes through that loop without touching any box. If the row count came from an array assigned only in setupViews, the same call would start failing on a null array. With an array that always exists, its length is available at any time and unanswered rows are still skipped.

The order of work inside a row stays as it is: load the right image, make the box visible, attach the touch listener, set the content description, load the left image. Both loads keep going through getImageUri with the same options and the same shared listener. For a list of three exercises, the present switch runs cases 0 to 2, and the new loop binds rows 0 to 2 in that order, so the fourth and fifth left images still get no touch listener.

For the drop I keep matching on the view id and not on object identity. The present chain compares ids, and a pager may well have neighbouring pages alive whose views carry the same ids, so comparing ids accepts exactly what is accepted now. Dropping ivletter4 gives 3 through the fourth branch today. The new lookup walks the rows, finds that id at position 3 and stores 3. An id that belongs to no left image gives -1, and the handler then leaves the previous drag index alone, just as falling off the end of the chain does.

I considered giving each drop listener its row number directly, so that it would no longer parse the index from the box's content description. It is tempting, but it replaces a contract with the layout, and the descriptions there would have to be checked first. This work does not need it, so the parsing stays. The consequence is that a new row needs its box described with the right index as well as a line in the table, and the comment on the table should say so.

The public methods keep their names and signatures, including updateView with its index and box parameters. The throwaway ImageView created at the start of the repaint goes away, because each answered row now passes its own box and no initial value is needed. Several comments have to follow: the one in onCreateView speaks of ImageView fields, the one on uploadImages of a default branch, the one on the repaint of the detached view, and the one on getImageUri of uploadImages as its direct user.

Tests should pin down the correspondence between position and views. With five exercises, each left image should carry its own description and each answered row should repaint its own box. With three, only the first three boxes should be made visible by loading. A drop of each left image should record its position from 0 to 4, and reset should restore the plain background only on answered rows and set their indexes back to -1.

The oversized list deserves its own case: six entries with the last two marked as answered, checking after a repaint that the fifth box reflects the fifth answer, and after a reset that nothing throws and the sixth entry is unchanged. A reset on a created fragment without a view and without answers is also worth holding, since it guards the choice of when the array is created. These probably need a device or a simulated Android environment, because the behaviour lives in views.

@@ -5,7 +5,8 @@
  * onCreateView then binds views, attaches drop listeners, loads images and repaints rows already
  * answered. Touching a left image starts a drag whose local state is that view, and a box's drop
  * listener reads it back, records the drop in the row's Exercise and colours the box.
- * resetFragment clears those recorded answers.
+ * resetFragment clears those recorded answers. ROW_VIEW_IDS lists the views of every row, and its
+ * length is the row limit that all of these steps follow.
  */
 package com.garriza.campaign130;
 
@@ -39,9 +40,23 @@
      * Bundle key shared by newFragment, which writes the list, and onCreate, which reads it back.
      */
     private static final String PAR_KEY ="exercise_content";
-    private ImageView ivLeftImage1,ivLeftImage2,ivLeftImage3,ivLeftImage4,ivLeftImage5;
-    private ImageView ivRightImage1,ivRightImage2,ivRightImage3,ivRightImage4,ivRightImage5;
-    private ImageView ivBox1,ivBox2,ivBox3,ivBox4,ivBox5;
+    /**
+     * View ids of the rows, one line per row in exercise order: draggable left image, right image,
+     * drop box. A further row needs its views in the layout, with the box's content description
+     * holding the row index, and a line here.
+     */
+    private static final int[][] ROW_VIEW_IDS = {
+            {R.id.ivletter1, R.id.ivRImage1, R.id.ivBox1},
+            {R.id.ivletter2, R.id.ivRImage2, R.id.ivBox2},
+            {R.id.ivletter3, R.id.ivRImage3, R.id.ivBox3},
+            {R.id.ivletter4, R.id.ivRImage4, R.id.ivBox4},
+            {R.id.ivletter5, R.id.ivRImage5, R.id.ivBox5},
+    };
+    /**
+     * One entry per line of ROW_VIEW_IDS. The array exists from construction, so its length can
+     * always be read, but the entries are null until setupViews has run.
+     */
+    private final ExerciseRow[] rows = new ExerciseRow[ROW_VIEW_IDS.length];
     /**
      * Views of the most recent drop, overwritten on every ACTION_DROP; targetView only mirrors
      * dropTargetView.
@@ -109,7 +124,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Order matters: setupViews must fill the ImageView fields before registerView and
+        // Order matters: setupViews must fill the rows array before registerView and
         // uploadImages dereference them, and answered boxes are repainted last, after images and
         // listeners are in place.
         View view = inflater.inflate(R.layout.camp130_exercise_fragment, container, false);
@@ -122,27 +137,12 @@
     }
 
     /**
-     * The ivletterN views are the draggable left images, ivRImageN the right images and ivBoxN the
-     * drop boxes, matched by number.
+     * Looks up the three views of every row listed in ROW_VIEW_IDS, whatever the exercise count.
      */
     public void setupViews(View view){
-        ivRightImage1 =(ImageView)view.findViewById(R.id.ivRImage1);
-        ivRightImage2 =(ImageView)view.findViewById(R.id.ivRImage2);
-        ivRightImage3 =(ImageView)view.findViewById(R.id.ivRImage3);
-        ivRightImage4 =(ImageView)view.findViewById(R.id.ivRImage4);
-        ivRightImage5 =(ImageView)view.findViewById(R.id.ivRImage5);
-
-        ivLeftImage1 =(ImageView)view.findViewById(R.id.ivletter1);
-        ivLeftImage2 =(ImageView)view.findViewById(R.id.ivletter2);
-        ivLeftImage3 =(ImageView)view.findViewById(R.id.ivletter3);
-        ivLeftImage4 =(ImageView)view.findViewById(R.id.ivletter4);
-        ivLeftImage5 =(ImageView)view.findViewById(R.id.ivletter5);
-
-        ivBox1=(ImageView)view.findViewById(R.id.ivBox1);
-        ivBox2=(ImageView)view.findViewById(R.id.ivBox2);
-        ivBox3=(ImageView)view.findViewById(R.id.ivBox3);
-        ivBox4=(ImageView)view.findViewById(R.id.ivBox4);
-        ivBox5=(ImageView)view.findViewById(R.id.ivBox5);
+        for (int i=0;i<rows.length;i++) {
+            rows[i] = new ExerciseRow(view, ROW_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -150,60 +150,26 @@
      * visible the boxes that have a row.
      */
     public void registerView(){
-        ivBox1.setOnDragListener(new ChoiceDragListener());
-        ivBox2.setOnDragListener(new ChoiceDragListener());
-        ivBox3.setOnDragListener(new ChoiceDragListener());
-        ivBox4.setOnDragListener(new ChoiceDragListener());
-        ivBox5.setOnDragListener(new ChoiceDragListener());
-    }
-
-    /**
-     * Entry i fills slot i+1, and entries past the fifth fall into the default branch and are
-     * ignored. Slots without an entry get no touch listener, so their left images cannot be
-     * dragged. The content description set here later becomes the user answer when that image is
-     * dropped.
+        for (ExerciseRow row : rows) {
+            row.box.setOnDragListener(new ChoiceDragListener());
+        }
+    }
+
+    /**
+     * Number of exercises that have a row on the screen. Loading, resetting and repainting all stop
+     * here, so an entry beyond the last row is left alone by each of them.
+     */
+    private int getShownRowCount(){
+        return Math.min(exerciseList.size(), rows.length);
+    }
+
+    /**
+     * Entry i fills slot i+1, and entries past the last row are ignored. Slots without an entry get
+     * no touch listener, so their left images cannot be dragged.
      */
     public void uploadImages(){
-        for (int i=0;i<exerciseList.size();i++){
-            switch (i){
-                case 0:
-                    ImageLoader.getInstance().displayImage(getImageUri(exerciseList.get(i).getRight_img_uri()), ivRightImage1, options, animateFirstListener);
-                    ivBox1.setVisibility(View.VISIBLE);
-                    ivLeftImage1.setOnTouchListener(new ChoiceTouchListener());
-                    ivLeftImage1.setContentDescription(exerciseList.get(i).getLeft_img_desc());
-                    ImageLoader.getInstance().displayImage(getImageUri(exerciseList.get(i).getLeft_img_uri()), ivLeftImage1, options, animateFirstListener);
-                    break;
-                case 1:
-                    ImageLoader.getInstance().displayImage(getImageUri(exerciseList.get(i).getRight_img_uri()), ivRightImage2, options, animateFirstListener);
-                    ivBox2.setVisibility(View.VISIBLE);
-                    ivLeftImage2.setOnTouchListener(new ChoiceTouchListener());
-                    ivLeftImage2.setContentDescription(exerciseList.get(i).getLeft_img_desc());
-                    ImageLoader.getInstance().displayImage(getImageUri(exerciseList.get(i).getLeft_img_uri()), ivLeftImage2, options, animateFirstListener);
-                    break;
-                case 2:
-                    ImageLoader.getInstance().displayImage(getImageUri(exerciseList.get(i).getRight_img_uri()), ivRightImage3, options, animateFirstListener);
-                    ivBox3.setVisibility(View.VISIBLE);
-                    ivLeftImage3.setOnTouchListener(new ChoiceTouchListener());
-                    ivLeftImage3.setContentDescription(exerciseList.get(i).getLeft_img_desc());
-                    ImageLoader.getInstance().displayImage(getImageUri(exerciseList.get(i).getLeft_img_uri()), ivLeftImage3, options, animateFirstListener);
-                    break;
-                case 3:
-                    ImageLoader.getInstance().displayImage(getImageUri(exerciseList.get(i).getRight_img_uri()), ivRightImage4, options, animateFirstListener);
-                    ivBox4.setVisibility(View.VISIBLE);
-                    ivLeftImage4.setOnTouchListener(new ChoiceTouchListener());
-                    ivLeftImage4.setContentDescription(exerciseList.get(i).getLeft_img_desc());
-                    ImageLoader.getInstance().displayImage(getImageUri(exerciseList.get(i).getLeft_img_uri()), ivLeftImage4, options, animateFirstListener);
-                    break;
-                case 4:
-                    ImageLoader.getInstance().displayImage(getImageUri(exerciseList.get(i).getRight_img_uri()), ivRightImage5, options, animateFirstListener);
-                    ivBox5.setVisibility(View.VISIBLE);
-                    ivLeftImage5.setOnTouchListener(new ChoiceTouchListener());
-                    ivLeftImage5.setContentDescription(exerciseList.get(i).getLeft_img_desc());
-                    ImageLoader.getInstance().displayImage(getImageUri(exerciseList.get(i).getLeft_img_uri()), ivLeftImage5, options, animateFirstListener);
-                    break;
-                default:
-                    break;
-            }
+        for (int i=0;i<getShownRowCount();i++){
+            rows[i].bind(exerciseList.get(i));
         }
     }
 
@@ -215,33 +181,9 @@
      */
     public void resetFragment()
     {
-        ImageView targetBox = null;
-        for (int i=0;i<exerciseList.size();i++) {
+        for (int i=0;i<getShownRowCount();i++) {
             if(i==exerciseList.get(i).getTargetIndex()) {
-                switch (i) {
-                    case 0:
-                        targetBox =ivBox1;
-                        break;
-
-                    case 1:
-                        targetBox =ivBox2;
-                        break;
-
-                    case 2:
-                        targetBox =ivBox3;
-                        break;
-
-                    case 3:
-                        targetBox =ivBox4;
-                        break;
-
-                    case 4:
-                        targetBox =ivBox5;
-                        break;
-                }
-                targetBox.setImageDrawable(null);
-                // Puts back the plain letter background in place of the correct or incorrect one.
-                targetBox.setBackground(getResources().getDrawable(R.drawable.letter_background130));
+                rows[i].clearBox();
                 exerciseList.get(i).setDragItemIndex(-1);
                 exerciseList.get(i).setTargetIndex(-1);
                 exerciseList.get(i).setUserAnswer("");
@@ -261,37 +203,13 @@
 
     /**
      * Uses the same target index equals position test as resetFragment, so only rows with a
-     * recorded drop are repainted. The initial targetBox is a new ImageView that is not attached
-     * to the layout.
+     * recorded drop are repainted, each in its own box.
      */
     public void updateViewAsPerUserAnswerStatus(){
-        ImageView targetBox=new ImageView(getActivity());
-        for(int i=0;i<exerciseList.size();i++) {
+        for(int i=0;i<getShownRowCount();i++) {
             if(i==exerciseList.get(i).getTargetIndex()) {
-                switch (i) {
-                    case 0:
-                        targetBox=ivBox1;
-                        break;
-
-                    case 1:
-                        targetBox=ivBox2;
-                        break;
-
-                    case 2:
-                        targetBox=ivBox3;
-                        break;
-
-                    case 3:
-                        targetBox=ivBox4;
-                        break;
-
-                    case 4:
-                        targetBox=ivBox5;
-                        break;
-                }
-                updateView(i,targetBox);
-            }
-
+                updateView(i,rows[i].box);
+            }
         }
     }
     /**
@@ -312,6 +230,46 @@
         }
     }
 
+
+    /**
+     * The three views that make up one row of the screen. A row does not know its own index; its
+     * position in the rows array is what ties it to an exercise.
+     */
+    private final class ExerciseRow {
+        private final ImageView leftImage;
+        private final ImageView rightImage;
+        private final ImageView box;
+
+        /**
+         * viewIds is one line of ROW_VIEW_IDS, in the order given there.
+         */
+        ExerciseRow(View view, int[] viewIds) {
+            leftImage = (ImageView) view.findViewById(viewIds[0]);
+            rightImage = (ImageView) view.findViewById(viewIds[1]);
+            box = (ImageView) view.findViewById(viewIds[2]);
+        }
+
+        /**
+         * Loads both images, shows the box and makes the left image draggable. The content
+         * description set here later becomes the user answer when that image is dropped.
+         */
+        void bind(Exercise rowExercise) {
+            ImageLoader.getInstance().displayImage(getImageUri(rowExercise.getRight_img_uri()), rightImage, options, animateFirstListener);
+            box.setVisibility(View.VISIBLE);
+            leftImage.setOnTouchListener(new ChoiceTouchListener());
+            leftImage.setContentDescription(rowExercise.getLeft_img_desc());
+            ImageLoader.getInstance().displayImage(getImageUri(rowExercise.getLeft_img_uri()), leftImage, options, animateFirstListener);
+        }
+
+        /**
+         * Empties the box and puts back the plain letter background in place of the correct or
+         * incorrect one.
+         */
+        void clearBox() {
+            box.setImageDrawable(null);
+            box.setBackground(getResources().getDrawable(R.drawable.letter_background130));
+        }
+    }
 
     /**
      * Fades in an image only the first time its URI finishes loading. The list is static, so it is
@@ -373,19 +331,10 @@
                 // and updateViewAsPerUserAnswerStatus test.
                 exerciseList.get(dropTargetViewIndex).setTargetIndex(dropTargetViewIndex);
 
-                // Maps the dragged view's id to a 0 to 4 drag index; a view with any other id
-                // leaves the previous index in place.
-                int droppedId = droppedImageView.getId();
-                if (droppedId == R.id.ivletter1) {
-                    exerciseList.get(dropTargetViewIndex).setDragItemIndex(0);
-                } else if (droppedId == R.id.ivletter2) {
-                    exerciseList.get(dropTargetViewIndex).setDragItemIndex(1);
-                } else if (droppedId == R.id.ivletter3) {
-                    exerciseList.get(dropTargetViewIndex).setDragItemIndex(2);
-                } else if (droppedId == R.id.ivletter4) {
-                    exerciseList.get(dropTargetViewIndex).setDragItemIndex(3);
-                } else if (droppedId == R.id.ivletter5) {
-                    exerciseList.get(dropTargetViewIndex).setDragItemIndex(4);
+                // A dragged view that is no row's left image leaves the previous index in place.
+                int dragItemIndex = getLeftImageIndex(droppedImageView.getId());
+                if (dragItemIndex != -1) {
+                    exerciseList.get(dropTargetViewIndex).setDragItemIndex(dragItemIndex);
                 }
                 // The answer is the dragged image's content description, which uploadImages set
                 // from left_img_desc.
@@ -411,7 +360,21 @@
     }
 
     /**
-     * Returns its argument unchanged, so every URI that uploadImages passes through it is loaded
+     * Returns the position of the row whose left image has the given view id, or -1 when no row
+     * has it. For example, ivletter4 gives 3.
+     */
+    private int getLeftImageIndex(int viewId)
+    {
+        for (int i=0;i<rows.length;i++) {
+            if (rows[i].leftImage.getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns its argument unchanged, so every URI that a row passes through it is loaded
      * exactly as stored in the exercise.
      */
     public String getImageUri(String imageUri)
